When the user picks a picture from a provider that offers no file path (a document or cloud provider, say), or whose path the app cannot read, `uriToPath` yields null or an unusable path, and the pick is lost even though the content itself can be opened.

Callers need a way to turn any pick into a file the app can read: the real path when it is usable, otherwise a copy in a directory the caller chooses, keeping a sensible extension so gifs are still recognised. `save2File` should also report whether saving succeeded. Results of `uriToPath` must stay as they are.

For a content URI, `uriToPath` asks the content resolver for one column, `MediaStore.Images.Media.DATA`, and returns its value from the first row. If there is no row, or if anything throws, the answer is null. That suits items in the media store, where the column holds a file path. It does not suit a provider that serves documents from somewhere else, because such a provider has no reason to expose a path at all.

There are several ways to end up with nothing. The provider may return an empty cursor, a row whose column is null, or a cursor without the column, in which case `getColumnIndexOrThrow` throws and the catch block logs it. There is also a less obvious case: the column holds a path, but the process has no right to read that file. The method then returns a string that looks fine and fails later, when something tries to open it.

In most of these cases the picked content is still available through `openInputStream` on the same resolver, since the picker grants access to the URI and not to a path. So the missing piece is a fallback that copies the stream into a file the app owns. The gallery screen resolves its pick through `uriToPath`, so it is the natural first user, though whether it already does something of its own with a null result still has to be checked.

I don't want to put the copying inside `uriToPath`. Its name and signature promise a lookup, it has no directory to write into, and a caller that treats null as "no path" would suddenly trigger disk writes. A separate public method, `uriToLocalFile`, takes the same three arguments plus the target directory. It calls `uriToPath` first, so a media store picture with a readable file gives exactly the path it gives today and nothing is copied.

The test for a usable path is `canRead()` and not the neighbouring `isLocalFileExist`, which only asks whether the file exists. Existence is too weak here, because a file may be there and still be closed to us, and that is one of the two cases I am trying to cover. `canRead()` is false for a missing file as well, so one check handles both.

URIs that are not content URIs stay out of the fallback. For a file URI, or a null URI with a data string, `uriToLocalFile` hands back whatever `uriToPath` produced, even if the file is unreadable. There is no provider to ask in that case, so a copy would have no better source than the path itself. The scheme check is now needed in two methods, so it moves into a small `isContentUri` helper.

The extension of the copy matters, because the program recognises gifs by extension: the local media loader compares the result of `getMediaExtName` with "gif". A copy named with a bare number would make an animated picture look like an ordinary one. I therefore query `OpenableColumns.DISPLAY_NAME` and take the extension from there, and if that gives nothing useful I ask `MimeTypeMap` for the extension matching the provider's MIME type.

Only the extension is taken from the display name, never the whole name. The name is free text from another app: it can contain a separator, be very long, or equal the name of an earlier pick. Restricting the extension to one to ten letters or digits and letting `File.createTempFile` choose the rest gives a valid and unique name each time. If neither source gives an extension, a null suffix makes `createTempFile` use ".tmp", so the content is still saved.

Two columns are now read in the same manner, so the cursor handling moves out of `uriToPath` into `queryColumn`, which takes the column name. The query, the first-row check, the log text and the closing in finally are the same as before, and `uriToPath` passes the DATA column, so its results and its logging do not change. Copying that block for the display name would leave two cursor blocks to keep in step.

The copy itself should go through `save2File`, which already creates parent directories, deletes a half-written file and closes both streams. What it lacks is an answer: it returns void, so after a failed write the caller only finds a log entry and a missing file. I could check for the file afterwards, but a boolean is more direct. It returns true once the end of the stream is reached and false from the catch block, after the deletion. The downloader and the gallery call it as a plain statement, so they still compile and see the same behaviour.

Each block is still written straight to the `FileOutputStream`, with no buffering in between. The comment on the method says that download progress relies on the data being on disk when the end of the stream is read, so I leave the loop alone. That also rules out writing to a temporary name and renaming afterwards, since the rename would come after that moment.

Take a picked item whose display name is "trip.GIF" and whose provider has no DATA column. Today `uriToPath` logs the exception and returns null, and that is all a caller gets. With the new method the same null leads to the fallback: the extension is "GIF", and the result is a path in the given directory such as "picked_123.GIF", holding the same bytes. For a media store photo with a readable path, both methods return that path and the directory stays untouched.

Failures stay quiet in the way this class handles them. If `openInputStream` throws, the new code logs and returns null before any file is created. If it returns null, which the platform allows, `save2File` fails on the first read, deletes the empty file and returns false, so the result is again null. If creating the file fails, the finally block closes the stream; after a normal copy the stream is closed a second time, which is harmless. The method does block while it copies, so its comment tells callers to keep it off the main thread, and to pass a directory they are prepared to clean, because every fallback makes a new file.

Tests should pin down a readable DATA path returned with no copy made, a null or unreadable one producing a file with identical bytes, and a file URI passing through unchanged. For the extension, "trip.GIF" should keep its own, a name without one should use the MIME type, and one such as "a.b/c" should be rejected in favour of the MIME type. A stream that throws halfway should make `save2File` return false, leave no file behind, and give null from `uriToLocalFile`.

@@ -1,8 +1,8 @@
 /*
  * File helpers: thumbnail URL building, extension and gif checks, reading text assets, resolving
- * picked URIs to paths, starting an APK install and copying a stream to disk. The read and write
- * helpers log failures through Logger and return null or delete the partial file rather than
- * throw. Streams are closed in finally through the quiet close helper.
+ * picked URIs to paths or local copies, starting an APK install and copying a stream to disk. The
+ * read and write helpers log failures through Logger and return null or false rather than throw; a
+ * partial file is deleted. Streams are closed in finally through the quiet close helper.
  */
 package cn.com.quarinix.agrinews.zlibrary.util;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import cn.com.quarinix.agrinews.zlibrary.util.logging.Logger;
 
@@ -91,23 +93,9 @@
 	 * content:// 查询媒体库中的文件路径；其他（file://）取 dataString 的路径部分
 	 */
 	public static String uriToPath(Context context, Uri uri, String dataString) {
-		if (uri != null && "content".equalsIgnoreCase(uri.getScheme())) {
-			Cursor cursor = null;
-			try {
-				// Only the image DATA column is queried. No row, or any error, gives null.
-				cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null,
-						null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				}
-			} catch (Exception e) {
-				Logger.error("获取文件路径失败:" + uri, e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return null;
+		if (isContentUri(uri)) {
+			// Only the image DATA column is queried. No row, or any error, gives null.
+			return queryColumn(context, uri, MediaStore.Images.Media.DATA);
 		}
 		// dataString is parsed as a URI of its own, and only its path part is returned.
 		return StringUtils.isEmpty(dataString) ? null : Uri.parse(dataString).getPath();
@@ -115,6 +103,21 @@
 
 	public static boolean isLocalFileExist(String path) {
 		return !StringUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * 将所选 URI 转为本应用可读取的文件路径：uriToPath 的结果可读时直接返回；
+	 * 否则（仅 content://）把内容复制到 copyDir 下的新文件并返回其路径，失败返回 null。
+	 * 可能产生文件复制，不要在主线程调用；复制出的文件由调用方负责清理。
+	 */
+	public static String uriToLocalFile(Context context, Uri uri, String dataString, File copyDir) {
+		String path = uriToPath(context, uri, dataString);
+		// canRead is also false for a missing file. A URI that is not content:// has no provider to
+		// copy from, so its path is returned as it is.
+		if (!isContentUri(uri) || (path != null && new File(path).canRead())) {
+			return path;
+		}
+		return copyContentToDir(context, uri, copyDir);
 	}
 
 	/**
@@ -130,8 +133,10 @@
 	/**
 	 * 将输入流写入文件（不存在的上级目录自动创建），写完后关闭输入流。
 	 * 每块直接写入文件，读到流末尾时数据已全部落盘（下载进度回调依赖此点）。
-	 */
-	public static void save2File(InputStream is, String path) {
+	 *
+	 * @return 全部写入成功返回 true；失败返回 false，此时未写完的文件已删除
+	 */
+	public static boolean save2File(InputStream is, String path) {
 		OutputStream os = null;
 		File file = null;
 		try {
@@ -148,6 +153,7 @@
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 			}
+			return true;
 		} catch (Exception e) {
 			Logger.error("保存文件失败:" + path, e);
 			// The output is closed before the half-written file is deleted. Setting it to null
@@ -157,12 +163,71 @@
 			if (file != null) {
 				file.delete();
 			}
+			return false;
 		} finally {
 			close(os);
 			close(is);
 		}
 	}
 
+	private static boolean isContentUri(Uri uri) {
+		return uri != null && "content".equalsIgnoreCase(uri.getScheme());
+	}
+
+	/**
+	 * 查询 content:// 第一行中指定列的值，没有记录或出错时返回 null
+	 */
+	private static String queryColumn(Context context, Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(column));
+			}
+		} catch (Exception e) {
+			Logger.error("获取文件路径失败:" + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将 content:// 的内容复制到 dir 下的新文件，返回文件路径，失败返回 null
+	 */
+	private static String copyContentToDir(Context context, Uri uri, File dir) {
+		InputStream is = null;
+		try {
+			// Opened first, so that no empty file is left when the provider refuses. A null stream
+			// makes save2File fail and delete the new file.
+			is = context.getContentResolver().openInputStream(uri);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File copy = File.createTempFile("picked_", getContentSuffix(context, uri), dir);
+			return save2File(is, copy.getPath()) ? copy.getPath() : null;
+		} catch (Exception e) {
+			Logger.error("复制所选文件失败:" + uri, e);
+			return null;
+		} finally {
+			close(is);
+		}
+	}
+
+	/**
+	 * 复制文件的后缀（含"."）：优先取显示名的扩展名，其次按MIME类型推断，都没有时返回 null
+	 */
+	private static String getContentSuffix(Context context, Uri uri) {
+		String ext = getMediaExtName(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+		// The display name is free text from the provider, so only a plain short extension is used.
+		if (ext == null || !ext.matches("[A-Za-z0-9]{1,10}")) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+		}
+		return StringUtils.isEmpty(ext) ? null : "." + ext;
+	}
+
 	private static void close(java.io.Closeable closeable) {
 		try {
 			if (closeable != null) {
